Building the grades list repeats the same fallback colour lookup for every subject, even for subjects that already have a saved colour. Make each load and refresh do this shared work only once, without changing the rows, their order or their colours.

Each load turns every non-homeroom course into a row through `createRow`, and `createRow` calls `resources.getColor(R.color.textDarkest, null)` as the default argument of `colorKeeper.prefs.getInt`. Kotlin evaluates arguments before the call, so the lookup happens for every row, including rows whose course has a saved colour and which discard the default. The value does not depend on the course. In addition, `filterNot` followed by `map` builds a temporary list of the remaining courses only to walk it once. The layout binding calls `refresh()`, so this work recurs on each refresh, probably on the main thread.

I resolve the colour once in the load, just before the rows are built, and hand it to `createRow` as `defaultColor`. Keeping it in a property of the view model would save one more lookup per load, but the view model can outlive a configuration change, and a switch to dark mode could then leave a stale colour. Checking whether a colour is saved before resolving the default would still repeat the lookup for every course without one, and it would add a second preferences access. For the temporary list, `mapNotNull` skips homeroom courses and builds rows in one pass, in the same order.

Take eight courses, one of them a homeroom course, with saved colours for the other seven. Today that costs seven `getColor` calls whose results are all thrown away; afterwards it costs one, and the seven rows keep their saved colours. If two of those seven have no saved colour, both still get `textDarkest`. The one case that does slightly more work is a load with no courses or only homeroom courses: it makes no lookup today and will make one. The item list is still empty there, so the state is still `ViewState.Empty`.

A test should load several courses, some with saved colours and some without, and check the row order and colours while verifying that `getColor` is called exactly once per load. A homeroom-only load should still end in the empty state. Existing tests with a strict mock of `Resources` may need a stub for that case, which still has to be checked.

@@ -75,7 +75,13 @@
                 _state.loadFailed(!_data.value?.items.isNullOrEmpty(), resources.getString(R.string.failedToLoadGrades)) { _events.value = GradesAction.ShowRefreshError }
                 return@launch
             }
-            val items = courses.filterNot { it.homeroomCourse }.map { createRow(it) }
+            // Every row shares the same fallback colour, so it is resolved once per load and not
+            // once per course. It is not kept between loads, as the theme may change.
+            val defaultColor = resources.getColor(R.color.textDarkest, null)
+            // Homeroom courses are skipped in the same pass that builds the rows.
+            val items = courses.mapNotNull { course ->
+                if (course.homeroomCourse) null else createRow(course, defaultColor)
+            }
             _data.value = GradesViewData(items)
             // Empty when no courses came back or every course was a homeroom course.
             _state.value = if (items.isEmpty()) {
@@ -86,7 +92,7 @@
         }
     }
 
-    private fun createRow(course: Course): GradeRowItemViewModel {
+    private fun createRow(course: Course, defaultColor: Int): GradeRowItemViewModel {
         // Takes the first enrollment that carries a score or a grade. A course with none gets a
         // null score and the NO_GRADE text.
         val enrollment = course.enrollments?.firstOrNull { it.computedCurrentScore != null || it.computedCurrentGrade != null }
@@ -100,8 +106,9 @@
             score != null -> enrollment?.computedCurrentGrade?.let { "${SCORE_FORMAT.format(score)}% $it" } ?: "${SCORE_FORMAT.format(score)}%"
             else -> enrollment?.computedCurrentGrade ?: NO_GRADE
         }
-        // Uses the colour saved under the course's context id, or textDarkest when none is saved.
-        val color = colorKeeper.prefs.getInt(course.contextId, resources.getColor(R.color.textDarkest, null))
+        // Uses the colour saved under the course's context id, or defaultColor (textDarkest) when
+        // none is saved.
+        val color = colorKeeper.prefs.getInt(course.contextId, defaultColor)
         // With restricted quantitative data, the score is dropped and the progress bar hidden, so
         // only gradeText remains.
         val data = GradeRowViewData(
